The withdrawal screen lets the user submit any text at all. The commit button is always tappable, whether the amount field is empty, holds something that is not a number, holds zero, or holds more than the available balance passed in as "totaldismoney". The commit button should only become active once the entered amount is a positive number no larger than the balance. When the amount goes over the balance, the input should say so right away, so the user never reaches the submit step with an amount that cannot be granted.

Today onCreate reads the "totaldismoney" extra into a String field, shows it in embodyTotal, and does nothing else with the input. The embody_alluse branch of onViewClicked copies that string into embodyEt. The embody_commit branch is an empty case, and nothing in the activity ever disables embodyCommit. So the button is live from the moment the screen opens, with an empty field, and it stays live whatever the user types. Nothing ties the entered amount to the balance. Once submission is wired to that case it will receive values such as "", "abc", "0" or "999" with no check in front of them.

What I want is a live check that runs whenever the field changes. It decides whether the current text is an acceptable amount and turns the commit button on or off to match. The natural hook is a TextWatcher on embodyEt, registered in onCreate after totaldismoney has been read. It should also run once straight away, so the button starts disabled while the field is empty. Only afterTextChanged does any work; the other two callbacks stay empty. Because setText also fires the watcher, the embody_alluse branch needs no new code. Copying the full balance into the field re-runs the check and enables the button. I only update the comment above that case to say so.

For the comparison I use BigDecimal rather than Double. The amounts are money strings like "35.00". BigDecimal compares them exactly, and compareTo treats "35" and "35.00" as equal, which equals would not. A small parseAmount helper returns null for an empty string, for null (TextUtils.isEmpty covers both) and for anything BigDecimal rejects. A string of spaces passes isEmpty, but after trim it becomes "" and makes the BigDecimal constructor throw NumberFormatException, which the helper catches. So there is one "not a number" outcome to deal with, not several.

The rule itself is in updateCommitState. The entered amount and the total must both parse. The entered amount must have a positive signum and must not compare greater than the total. Zero and negative inputs are refused. An amount equal to the balance is allowed, because that is exactly what the fill-all action produces. If totaldismoney is null or not a number, the button stays disabled, since there is nothing to compare against. That changes what the field comment says about the null case, so I extend that comment.

I also considered letting the button stay enabled and checking only inside the embody_commit case, perhaps with a Toast. Disabling the button is better here. The user sees the state before tapping, and a disabled view gets no clicks, so the empty commit case can keep being the future home of submission without first repeating the checks. Per-keystroke Toasts would be noisy. For the over-balance case I use EditText.setError instead. It attaches a short message to the field and clears when passed null. I show it only when the amount parses and exceeds the total, not for empty or half-typed input, so the user is not scolded while still typing.

Take the launch the test uses, "totaldismoney" set to "35.00". Today the screen opens with embodyTotal reading "35.00", an empty field and a tappable commit button. Typing "40" leaves it tappable. With the new lines the button starts disabled, because parseAmount("") is null. Typing "40" gives 40 compared to 35.00 greater than zero, so the button stays disabled and the field shows the over-balance error. Deleting back to "35" compares equal, so the error clears and the button enables. Tapping embody_alluse sets "35.00", which is equally valid.

Now take a launch without the extra. Today embodyTotal gets null, fill-all puts null into the field (an empty field), and commit is tappable. With the new lines those first two effects are the same, but total parses to null, so the button stays disabled whatever is typed, and no error appears because overTotal needs both values.

Nothing else in the activity changes. The title text, the status bar calls, the back button and the bindings stay as they are. The generated view binding still routes the same four ids into onViewClicked. The new imports are android.text's Editable, TextUtils and TextWatcher, plus java.math.BigDecimal; no new library is involved. The test helper that opens the activity with "35.00" still works, because the extra is read exactly as before.

A test should pin down the button state for a set of inputs against a "35.00" total. Empty, "abc", "0" and "-1" should leave it disabled. "35" and "35.00" should enable it. "35.01" should disable it and set an error on embodyEt. Clicking embody_alluse should enable it. A second case, with no extra at all, should show the button disabled even after a positive amount is typed.

@@ -7,6 +7,9 @@
 package com.ralderia.yijinyigou.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 
 import com.ralderia.yijinyigou.R;
 import com.ralderia.yijinyigou.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class EmbodyActivity extends BaseActivity {
 
@@ -46,7 +51,8 @@
     Button embodyCommit;
     /**
      * Raw string from the Intent extra. It is null when the launcher gave no such extra, and then
-     * both the total label and the fill-all action receive null.
+     * both the total label and the fill-all action receive null, and the commit button stays
+     * disabled because there is no total to compare the entered amount with.
      */
     private String totaldismoney;
 
@@ -60,6 +66,21 @@
         titleBackTv.setText("优惠金");
         totaldismoney=getIntent().getStringExtra("totaldismoney");
         embodyTotal.setText(totaldismoney);
+        embodyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     /**
@@ -75,7 +96,8 @@
                 finish();
                 break;
             // Copies the full amount into the input and replaces whatever was typed. For example,
-            // a total of "100.00" makes the field read "100.00".
+            // a total of "100.00" makes the field read "100.00". The text watcher re-checks the
+            // new amount, so the commit button becomes enabled.
             case R.id.embody_alluse:
                 embodyEt.setText(totaldismoney);
                 break;
@@ -83,4 +105,31 @@
                 break;
         }
     }
+
+    /**
+     * Parses an amount string, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the commit button only for a positive amount no larger than the total, and marks
+     * the input with an error when the amount goes over the total.
+     */
+    private void updateCommitState() {
+        BigDecimal entered = parseAmount(embodyEt.getText().toString());
+        BigDecimal total = parseAmount(totaldismoney);
+        boolean overTotal = entered != null && total != null && entered.compareTo(total) > 0;
+        boolean valid = entered != null && total != null && entered.signum() > 0 && !overTotal;
+        embodyCommit.setEnabled(valid);
+        embodyEt.setError(overTotal ? "超出可用优惠金" : null);
+    }
 }
